When resume input lacks more than one of `sdk_metadata`, `device_metadata` and `oauth_continuation`, deserialization reports only the first missing one. Whoever is fixing the payload supplies that object, tries again and only then learns about the next. A failure should name every missing object at once, in descriptor order and under the serial names used in the payload. The exception stays a `MissingFieldException`, but with several objects missing, its list of fields and its message now cover all of them. Input lacking one object should still report just that one. Complete input and the serialized form must not change.

The end of `deserialize` builds the `OAuthResumeRequest` from three nullable locals, and each constructor argument carries its own `?: throw MissingFieldException(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never examined. The information about the other gaps exists at that point, because all three locals are already settled, but it is thrown away.

Take input that carries only `sdk_metadata`. The index loop sets `sdkMetadata` and stops at `DECODE_DONE`, so `deviceMetadata` and `oauthContinuation` are both null. Today the `deviceMetadata` argument throws for `device_metadata`, and nothing mentions `oauth_continuation`. With an empty object the result is worse: all three locals are null, yet only `sdk_metadata` is reported. After the change the first input should give one exception listing `device_metadata` and `oauth_continuation`, and the empty object should list all three names.

`MissingFieldException` already suits this, because it has a constructor that takes a list of missing names together with the serial name of the type. I therefore need no new exception type, and code that catches the present one keeps working. What does differ for a catcher is the content when several objects are absent: `missingFields` holds more than one entry, and the message covers them all. That difference is the purpose of the work.

The check has to run before the constructor call instead of inside its arguments. I test the three locals in one condition joined with `||` and throw if any of them is null. Past that point the compiler knows that all three are non-null, so they can go to `OAuthResumeRequest` directly, without `!!` or a second round of elvis operators. This works because they are local variables that nothing else can modify between the check and the call.

Building the list belongs in a small private function, `missingElementNames`, which takes the three nullable values and adds a name for each null one. The condition in `deserialize` then only decides whether to fail, and the function decides what to report. I considered having the function return an empty list for complete input and testing that list instead. The compiler could not derive non-null types from an empty list, however, so the explicit null checks would have to come back anyway.

The present throws spell the serial names as string literals. I prefer to read them with `descriptor.getElementName`, so that the reported name is by construction the one the descriptor declares. It does mean that the reporting code now depends on element indices, and those are bare numbers today: 0, 1 and 2 appear in `serialize`, in the sequential branch and twice per case in the index loop. Another set of the same numbers in the reporting code would be easy to get wrong, and a wrong index there would blame an object that was actually present.

For that reason I give the three positions names, `SDK_METADATA_INDEX`, `DEVICE_METADATA_INDEX` and `OAUTH_CONTINUATION_INDEX`, and use them wherever an element is written, read or reported. They are private constants with the values 0, 1 and 2, so each call passes the same index as before and the serialized form is unaffected. In the `when`, the constant names also make the inline comments beside the numbers redundant. The `DECODE_DONE` and unknown-index branches keep their behaviour.

The sequential branch deserves a thought, since it shares the final check. It reads each of the three elements once with the non-null serializers, so all three locals are set when it finishes and the check passes. A format on that path that runs out of input will probably fail inside its own decoder, before this code is reached. I see no reason to restrict the check to the loop, because one check after both branches is simpler and covers either route.

A repeated key needs no new handling. The loop still passes the current value to `decodeSerializableElement` and stores the result, so a repeat leaves a non-null local and is never counted as missing. A failure inside a nested object is also a separate matter: it is raised by that object's serializer while the element is being read, before the final check runs. The new list therefore covers only the three direct children.

Two comments need attention. The header says that a missing element raises the exception with its serial name, which would understate the new behaviour, so it should say that one exception lists every missing element. The example above the constructor call describes only `device_metadata` being absent. An example with two absent objects explains the new check better.

Tests should pin the two inputs above by comparing `missingFields` as an ordered list, which also fixes the descriptor order. A third case should omit only `device_metadata` and expect exactly one name. It should also compare the message with today's text, since the library composes that text and I expect the wording for a single field to be the same through the list constructor. Finally, a round trip of a complete request, plus decoding the same three objects in reverse order, would confirm that the named indices still match the descriptor.

@@ -2,8 +2,8 @@
  * Converts an OAuthResumeRequest into a structure of three nested objects, sdk_metadata,
  * device_metadata and oauth_continuation, each delegated to its own serializer. Serialize writes
  * them at indices 0 to 2 in descriptor order. Deserialize accepts them in that order, or in any
- * order through an index loop. Each one is required, so a missing one raises MissingFieldException
- * with its serial name.
+ * order through an index loop. Each one is required, so input that lacks any of them raises a
+ * single MissingFieldException that lists the serial name of every missing element.
  */
 package com.plaid.internal.networking.model
 
@@ -26,6 +26,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object OAuthResumeRequestSerializer : GeneratedSerializer<OAuthResumeRequest> {
+    // Positions of the elements in the descriptor below. Writing, reading and the report of missing
+    // elements all go through these, so they must follow the order of the element calls.
+    private const val SDK_METADATA_INDEX = 0
+    private const val DEVICE_METADATA_INDEX = 1
+    private const val OAUTH_CONTINUATION_INDEX = 2
+
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.plaid.internal.networking.model.OAuthResumeRequest",
     ) {
@@ -48,9 +54,9 @@
      */
     public override fun serialize(encoder: Encoder, `value`: OAuthResumeRequest) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeSerializableElement(descriptor, 0, SdkMetadataSerializer, value.sdkMetadata)
-        compositeOutput.encodeSerializableElement(descriptor, 1, DeviceMetadataSerializer, value.deviceMetadata)
-        compositeOutput.encodeSerializableElement(descriptor, 2, OAuthContinuationSerializer, value.oauthContinuation)
+        compositeOutput.encodeSerializableElement(descriptor, SDK_METADATA_INDEX, SdkMetadataSerializer, value.sdkMetadata)
+        compositeOutput.encodeSerializableElement(descriptor, DEVICE_METADATA_INDEX, DeviceMetadataSerializer, value.deviceMetadata)
+        compositeOutput.encodeSerializableElement(descriptor, OAUTH_CONTINUATION_INDEX, OAuthContinuationSerializer, value.oauthContinuation)
         compositeOutput.endStructure(descriptor)
     }
 
@@ -62,26 +68,26 @@
         // On the sequential path null is passed as the previous value, since each element is read
         // exactly once.
         if (decodeSequentially()) {
-          sdkMetadata = decodeSerializableElement(descriptor, 0, SdkMetadataSerializer, null)
-          deviceMetadata = decodeSerializableElement(descriptor, 1, DeviceMetadataSerializer, null)
-          oauthContinuation = decodeSerializableElement(descriptor, 2, OAuthContinuationSerializer, null)
+          sdkMetadata = decodeSerializableElement(descriptor, SDK_METADATA_INDEX, SdkMetadataSerializer, null)
+          deviceMetadata = decodeSerializableElement(descriptor, DEVICE_METADATA_INDEX, DeviceMetadataSerializer, null)
+          oauthContinuation = decodeSerializableElement(descriptor, OAUTH_CONTINUATION_INDEX, OAuthContinuationSerializer, null)
         } else {
           // The labeled loop is left with break@loop on DECODE_DONE; an unknown index throws
           // before the loop can continue.
           loop@ while (true) {
             when (val i = decodeElementIndex(descriptor)) {
-              0 /* sdkMetadata */ -> {
+              SDK_METADATA_INDEX -> {
                 // The current sdkMetadata is passed in so that a repeated key is decoded with the
                 // earlier value available to the format.
-                val newValue: SdkMetadata = decodeSerializableElement(descriptor, 0, SdkMetadataSerializer, sdkMetadata)
+                val newValue: SdkMetadata = decodeSerializableElement(descriptor, SDK_METADATA_INDEX, SdkMetadataSerializer, sdkMetadata)
                 sdkMetadata = newValue
               }
-              1 /* deviceMetadata */ -> {
-                val newValue: DeviceMetadata = decodeSerializableElement(descriptor, 1, DeviceMetadataSerializer, deviceMetadata)
+              DEVICE_METADATA_INDEX -> {
+                val newValue: DeviceMetadata = decodeSerializableElement(descriptor, DEVICE_METADATA_INDEX, DeviceMetadataSerializer, deviceMetadata)
                 deviceMetadata = newValue
               }
-              2 /* oauthContinuation */ -> {
-                val newValue: OAuthContinuation = decodeSerializableElement(descriptor, 2, OAuthContinuationSerializer, oauthContinuation)
+              OAUTH_CONTINUATION_INDEX -> {
+                val newValue: OAuthContinuation = decodeSerializableElement(descriptor, OAUTH_CONTINUATION_INDEX, OAuthContinuationSerializer, oauthContinuation)
                 oauthContinuation = newValue
               }
               CompositeDecoder.DECODE_DONE -> break@loop
@@ -89,13 +95,34 @@
             }
           }
         }
-        // Example: input carrying only sdk_metadata and oauth_continuation reaches here with
-        // deviceMetadata null and throws MissingFieldException for device_metadata.
+        // Example: input carrying only sdk_metadata reaches here with deviceMetadata and
+        // oauthContinuation null and throws one MissingFieldException that lists device_metadata
+        // and oauth_continuation.
+        if (sdkMetadata == null || deviceMetadata == null || oauthContinuation == null) {
+            throw MissingFieldException(
+                missingElementNames(sdkMetadata, deviceMetadata, oauthContinuation),
+                descriptor.serialName,
+            )
+        }
         OAuthResumeRequest(
-            sdkMetadata = sdkMetadata ?: throw MissingFieldException("sdk_metadata", descriptor.serialName),
-            deviceMetadata = deviceMetadata ?: throw MissingFieldException("device_metadata", descriptor.serialName),
-            oauthContinuation = oauthContinuation ?: throw MissingFieldException("oauth_continuation", descriptor.serialName),
+            sdkMetadata = sdkMetadata,
+            deviceMetadata = deviceMetadata,
+            oauthContinuation = oauthContinuation,
         )
     }
 
+    /**
+     * Serial names of the elements that are null, in descriptor order. They are read from the
+     * descriptor, so an element is reported under the name it is written with.
+     */
+    private fun missingElementNames(
+        sdkMetadata: SdkMetadata?,
+        deviceMetadata: DeviceMetadata?,
+        oauthContinuation: OAuthContinuation?,
+    ): List<String> = buildList {
+        if (sdkMetadata == null) add(descriptor.getElementName(SDK_METADATA_INDEX))
+        if (deviceMetadata == null) add(descriptor.getElementName(DEVICE_METADATA_INDEX))
+        if (oauthContinuation == null) add(descriptor.getElementName(OAUTH_CONTINUATION_INDEX))
+    }
+
 }
